The map panel's search box only ever runs a place search. Users who already know where they want to go often paste or type a coordinate pair such as "116.397, 39.909". That text is sent to the POI search, which most likely comes back empty with the no-results message. The only other way to reach an exact spot is tapping the map by eye.

Submitting a coordinate pair should drop the pending marker straight on that point, ready for the usual confirm step. Common spellings should be accepted: comma or space separated, either order, and N/S/E/W hemisphere letters. Anything else should still be searched as before.

Today `onQueryTextSubmit` hands every submitted string to `searchPlaces`. That method builds a URL from the saved search address, the key and the query, then asks the POI service. There is no branch for text that is itself a location. A user typing "116.397,39.909" gets a network round trip to a place-name search. At best that returns something unrelated; more likely it is an empty list, which `displayResults` turns into the no-results message. The panel already has everything needed to act on a known point. `placeMarker` takes a WGS-84 `GeoPoint`, stores it as `pendingPoint`, draws the marker at its GCJ-02 projection and animates the camera there. The confirm button then teleports. The gap is only in recognising the query.

The fix belongs in the submit path. It runs before the search is sent, and if the text parses as a coordinate pair, `placeMarker` is called with it. This mirrors what the result-list click listener does for a chosen POI: it hides the result panel and calls `placeMarker`. I do the same, hiding `resultPanel` so an old list from an earlier search does not linger over the newly placed marker. The search view stays expanded, just as it does after picking a result. The confirm button already collapses it through `hideSearch`.

Which coordinate system should typed values be in? The panel's own convention decides it. `pendingPoint` and `currentPoint` are WGS-84, markers are drawn through `wgs84ToGcj02Point`, and `moveToCoordinates`, which the host calls with lng and lat, treats its arguments as WGS-84 too. So a typed pair is taken as WGS-84 and passed to `placeMarker` unchanged. Running it through `iterateInversePoint`, as taps are, would be wrong. Taps arrive in the map's displayed (GCJ-02) space, while typed numbers are the user's own. The same goes for the order: the panel passes longitude first everywhere (`dispatchTeleport(lon, lat)`, `moveToCoordinates(lon, lat)`). So an unmarked pair is read as longitude, latitude.

Many sources give latitude first, though. A plain positional rule would put "39.909,116.397" at latitude 116.397, which is impossible. Such a pair would be rejected, or worse, misplaced if both numbers happened to fit. I add one narrow swap rule for unmarked pairs. If the second value cannot be a latitude, the first can, and the second is a valid longitude, the pair is read the other way round. When both values fit a latitude, as in "30,60", the rule cannot decide. It keeps the panel's own longitude-first order, giving longitude 30 and latitude 60.

Hemisphere letters remove the guesswork entirely, so I support them. A token may carry one of N, S, E or W in either case, written directly before or after the number, and optionally a degree sign. N and S mark a latitude, E and W a longitude, and S or W make the value negative. If only one token is marked, the other takes the remaining axis. If both carry the same axis, as in "N39 N116", the pair is rejected. A token with both a leading and a trailing letter is rejected. So is one that combines a letter with an explicit sign, because "S-33" is contradictory rather than something to guess at.

I considered one regular expression for the whole query. Once hemisphere letters are allowed on either side of each number, a single expression becomes unreadable, and the axis logic would still have to sit outside it. So I split the query into tokens on commas, semicolons, the full-width comma and whitespace. Exactly two tokens are required. Each token then goes through a small per-token pattern. The per-token result is a tiny nested value holder, a value plus an axis code. That keeps the pairing logic in the parse method flat. A matching pair of surrounding parentheses is stripped first, so "(116.4, 39.9)" as copied from some tools also works.

Range checks come last. Longitude must lie within ±180 and latitude within ±90, after any swap or letter handling. A query that matches the shape but fails the ranges, such as "200,10", returns null. It then falls through to the normal place search, exactly as today. I have no string resource for a bad coordinate message, and a failed parse should not block a search the user may actually have meant. The numbers are limited to digits with an optional fraction and an optional sign, so `Double.parseDouble` cannot throw on them. A huge digit string becomes infinity, and the range check rejects it.

Some examples. "116.397, 39.909" currently goes to the POI search. With the change it splits into "116.397" and "39.909", neither marked. The second value fits a latitude, so no swap happens, and the marker lands at longitude 116.397, latitude 39.909. "-33.86,151.21" is read longitude-first as latitude 151.21, which is invalid. The first value fits a latitude and the second a longitude, so the pair becomes latitude -33.86, longitude 151.21. "39.9N 116.4W" gives latitude 39.9 and longitude -116.4 purely from the letters. "Route 66" splits into two tokens, but "Route" does not match a number, so it is searched as before. A single word like a city name yields one token and is also searched.

One edge deserves a plain statement. A query made of exactly two bare numbers, like "7 11", is now a coordinate pick (longitude 7, latitude 11) rather than a place search. I accept that. Pure number pairs are far more likely to be coordinates than names, and adding any word still routes the query to the search.

Empty and whitespace-only queries return null before splitting. A string such as ",39" splits into an empty first token, which fails the token pattern, so it is searched too. The parser never touches views and never calls out, so it can be static. I make it package-private so a plain unit test can reach it without inflating the panel.

Other pieces need updating alongside it. The class comment describes how a point is picked, and it would be incomplete without typed coordinates. The submit handler needs a comment saying that no request is sent in that case. Two regex imports are needed. The `onQueryTextChange` comment stays true, since typing still triggers nothing until submit. Nothing the host uses changes. The constructor, `getView`, `updateLayout`, `moveToCoordinates` and `release` keep their signatures and behaviour, and `placeMarker` is called the way the list listener already calls it.

A test should pin down several things. Unmarked longitude-first input is read as it stands. The swap happens only when the second value cannot be a latitude. Two latitude-sized values keep longitude-first order. Letters override position and set the sign, on either side of the number and with or without a degree sign. Same-axis letters, a letter combined with a sign, both-sided letters, three tokens, out-of-range values and non-numeric words all return null. The parenthesised and full-width-comma forms should parse like the plain comma form.

@@ -1,6 +1,8 @@
 /*
- * Shows an osmdroid map in a floating panel, where the user picks a point by tapping the map or by
- * choosing a place from a search result and then confirms it to teleport there through the host.
+ * Shows an osmdroid map in a floating panel, where the user picks a point by tapping the map, by
+ * choosing a place from a search result or by submitting a coordinate pair in the search box, and
+ * then confirms it to teleport there through the host. Typed coordinates are taken as WGS-84 and
+ * are placed directly, without a search request.
  * Tapped points are converted with iterateInversePoint before they are stored, and markers and
  * camera moves convert them back with wgs84ToGcj02Point, so pendingPoint and currentPoint are
  * handled as WGS-84. Place searches run asynchronously through OkHttp. Their results become maps
@@ -54,6 +56,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.util.GeoPoint;
@@ -64,6 +68,21 @@
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay;
 
 class SearchMapPanel {
+
+    /**
+     * Separates the two halves of a typed coordinate pair: commas, semicolons, full-width commas
+     * and whitespace, in any run.
+     */
+    private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("[,;\\uFF0C\\s]+");
+    /**
+     * One half of a typed coordinate pair: a decimal number with an optional sign and degree sign,
+     * and an optional hemisphere letter written directly before or after it.
+     */
+    private static final Pattern COORDINATE_TOKEN = Pattern.compile(
+            "([NSEWnsew])?([+-]?\\d+(?:\\.\\d+)?)\\u00B0?([NSEWnsew])?");
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_LAT = 1;
+    private static final int AXIS_LON = 2;
 
     private final Context context;
     private final JoystickOverlay host;
@@ -198,6 +217,14 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                GeoPoint typed = parseCoordinateQuery(query);
+                if (typed != null) {
+                    // A coordinate pair goes straight to the map as a pending pick; no search is
+                    // sent and any earlier result list is hidden.
+                    resultPanel.setVisibility(View.GONE);
+                    placeMarker(typed);
+                    return true;
+                }
                 searchPlaces(query);
                 return true;
             }
@@ -257,6 +284,51 @@
         AmapTiles.setZoomSafe(mapView, 18.0);
         mapView.getController().animateTo(CoordinateTransform.wgs84ToGcj02Point(wgs));
         mapView.invalidate();
+    }
+
+    /**
+     * Returns the WGS-84 point a typed query names, or null when the query is not a coordinate
+     * pair or its values cannot be a location. Hemisphere letters decide which half is latitude;
+     * without them the pair is read as longitude then latitude, the order the rest of the panel
+     * uses, and is read the other way round only when the first value fits a latitude and the
+     * second does not.
+     */
+    static GeoPoint parseCoordinateQuery(String query) {
+        if (query == null) return null;
+        String text = query.trim();
+        if (text.startsWith("(") && text.endsWith(")")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) return null;
+        String[] parts = COORDINATE_SEPARATOR.split(text);
+        if (parts.length != 2) return null;
+        CoordinateToken a = CoordinateToken.parse(parts[0]);
+        CoordinateToken b = CoordinateToken.parse(parts[1]);
+        if (a == null || b == null) return null;
+        double lon;
+        double lat;
+        if (a.axis != AXIS_NONE || b.axis != AXIS_NONE) {
+            if (a.axis == b.axis) return null;
+            boolean firstIsLat = a.axis == AXIS_LAT || b.axis == AXIS_LON;
+            lat = firstIsLat ? a.value : b.value;
+            lon = firstIsLat ? b.value : a.value;
+        } else if (!isLatitude(b.value) && isLatitude(a.value) && isLongitude(b.value)) {
+            lat = a.value;
+            lon = b.value;
+        } else {
+            lon = a.value;
+            lat = b.value;
+        }
+        if (!isLongitude(lon) || !isLatitude(lat)) return null;
+        return new GeoPoint(lat, lon);
+    }
+
+    private static boolean isLatitude(double value) {
+        return Math.abs(value) <= 90.0;
+    }
+
+    private static boolean isLongitude(double value) {
+        return Math.abs(value) <= 180.0;
     }
 
     private void searchPlaces(String query) {
@@ -363,4 +435,38 @@
         if (locationOverlay != null) locationOverlay.disableMyLocation();
         if (mapView != null) mapView.onDetach();
     }
+
+    /**
+     * One half of a typed coordinate pair, with the axis its hemisphere letter names, if any.
+     */
+    private static final class CoordinateToken {
+        final double value;
+        final int axis;
+
+        private CoordinateToken(double value, int axis) {
+            this.value = value;
+            this.axis = axis;
+        }
+
+        /**
+         * Returns null for text that is not a number, for a letter on both sides and for a letter
+         * combined with an explicit sign. S and W make the value negative.
+         */
+        static CoordinateToken parse(String text) {
+            Matcher m = COORDINATE_TOKEN.matcher(text);
+            if (!m.matches()) return null;
+            String prefix = m.group(1);
+            String suffix = m.group(3);
+            if (prefix != null && suffix != null) return null;
+            String number = m.group(2);
+            double value = Double.parseDouble(number);
+            String letter = prefix != null ? prefix : suffix;
+            if (letter == null) return new CoordinateToken(value, AXIS_NONE);
+            if (number.startsWith("+") || number.startsWith("-")) return null;
+            char hemisphere = Character.toUpperCase(letter.charAt(0));
+            if (hemisphere == 'S' || hemisphere == 'W') value = -value;
+            return new CoordinateToken(value,
+                    hemisphere == 'N' || hemisphere == 'S' ? AXIS_LAT : AXIS_LON);
+        }
+    }
 }
